Sending UDP through the secure-smart framing only passes datagrams unframed when the destination is exactly 255.255.255.255. Discovery traffic sent to a subnet's directed broadcast address, such as 192.168.1.255, is treated as a unicast to an unknown device. It fails with error 22224, so apps on networks that need directed broadcast cannot use the secure datagram path for discovery at all. We need a way to declare further destinations that go out unframed, including the broadcast address of a given IPv4 subnet. Default behaviour must stay exactly as it is today.

On the send side, msg2UdpSst makes one special case before anything else. If the destination string equals "255.255.255.255", it returns the caller's buffer untouched. There is no device lookup and the UDP counter does not change. Every other destination goes on to deviceManager.getDeviceByIp. When no device is known for that address, or the device has no UDP key id, the method throws SstException(22224).

A directed subnet broadcast like 192.168.1.255 is never a device address. So a send to it ends with 22224, which makes a subnet broadcast impossible today. The datagram socket calls msg2UdpSst with packet.getAddress().getHostAddress() and the packet's port. The address string we compare against is therefore whatever the app put into the DatagramPacket.

The fix is to turn the single hard-coded literal into a registry of unframed destinations. The limited broadcast address is always a member, and callers can add more. I considered a per-instance setting, since the class already holds per-instance state such as deviceManager and MARK. But both the datagram socket and the TCP socket create their own private SstPacketAnalyze, and neither exposes it. An instance field could not be reached by application code.

A static, thread-safe set is the workable choice. That is Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>, which keeps to Java 6-era APIs and explicit generic arguments the way the file already writes them. Sends can happen on any thread while the app registers addresses, which rules out a plain HashSet. I will note in the class header comment that the registry is process-wide, just as that comment already warns about the shared SstDeviceManager.

The public surface stays small. addUnframedAddress(String) rejects null or blank input with IllegalArgumentException and stores the trimmed string. removeUnframedAddress(String) returns whether something was removed. clearUnframedAddresses() empties the set. isUnframedAddress(String) answers the question msg2UdpSst needs.

The limited broadcast address is not stored in the set. I expose it as a public constant, LIMITED_BROADCAST, and isUnframedAddress checks it first. That way neither removing it nor clearing the set can ever change today's default.

isUnframedAddress needs an explicit null check. ConcurrentHashMap rejects null keys, so contains(null) on the backing set would throw a NullPointerException. Today a null ip reaches "255.255.255.255".equals(null), which is false, and carries on to the device lookup. With the check, null still returns false and takes exactly the same path as before.

Registering an exact string is enough for a fixed setup. Most apps, though, know their interface address and prefix length, not the broadcast address. A helper, addSubnetBroadcast(hostIp, prefixLength), computes the directed broadcast and registers it. I parse the dotted quad by hand rather than using InetAddress.getByName. A non-literal string there could trigger a name lookup, which is a network call Android forbids on the main thread.

The parsing splits on dots, demands exactly four parts, and parses each part with Integer.parseInt, turning NumberFormatException into IllegalArgumentException. It checks each octet is 0..255 and folds the octets into an int. The host mask is (int) (0xFFFFFFFFL >>> prefixLength). Using a long shift keeps prefix 0 correct, giving 0xFFFFFFFF, with no Java int-shift wrap-around. ORing the mask into the address gives the broadcast, which is formatted back with unsigned shifts and & 255.

I limit the prefix to 0..30. A /31 or /32 network has no broadcast address. Computing one there would return a host's address, and registering that would silently stop framing unicast traffic to a device. That is not what the helper is for. Prefix 0 yields 255.255.255.255, which is harmless because it is already unframed.

For example, addSubnetBroadcast("192.168.1.20", 24) folds the address to 0xC0A80114. The host mask is 0xFF, so the result is 0xC0A801FF and the method returns "192.168.1.255". Consider msg2UdpSst(data, "192.168.1.255", port) in that case. With the present lines, getDeviceByIp very probably returns null for that address and the call throws SstException(22224). After registration it returns data itself, with no lookup and no counter advance. That matches the existing 255.255.255.255 treatment exactly.

A second example is "10.0.37.5" with prefix 20. The mask is 0xFFF and the third octet 37 (0010 0101) gets its low four bits set, so the result is "10.0.47.255". Malformed inputs like "10.0.37." (three parts), "10.0.300.1", or a prefix of 31 throw IllegalArgumentException and register nothing.

The send path keeps its comment and structure. Only the condition changes, to isUnframedAddress(ip), and the comment now names registered addresses too. Nothing on the receive side changes. udpPacketAnalyze keys on the sender's IP, which for a broadcast reply is the device's own address. Unmarked replies already go through the legacy branch or return false as before. TCP framing has no broadcast concept and stays as it is.

Callers passing 255.255.255.255 or device addresses see identical results, since nothing is registered unless the app asks. A test should pin down several cases. The limited broadcast stays unframed after clearUnframedAddresses() and after removeUnframedAddress("255.255.255.255"), which returns false. A registered address returns the buffer untouched and leaves any existing device's UDP count unchanged. isUnframedAddress(null) is false. The two subnet examples above produce "192.168.1.255" and "10.0.47.255". Prefixes of -1 and 31 and a three-part address are rejected. Because the registry is static, each test should clear it afterwards so cases do not leak into each other.

@@ -6,6 +6,8 @@
  * SstAnalyze, decrypt, rebuild that same plaintext layout to verify the hash, check the counter
  * and strip counter and padding. Device state lives in the shared SstDeviceManager singleton and
  * TCP counters in SstSocket, so both directions must use the same device and socket objects.
+ * UDP datagrams to the limited broadcast address, and to any address registered with
+ * addUnframedAddress or addSubnetBroadcast, go out unframed; that registry is process-wide.
  */
 package com.branoro.msmartsdk.access.security.secsmarts.algorithmAES;
 
@@ -25,6 +27,9 @@
 
 import java.net.DatagramPacket;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
@@ -39,6 +44,17 @@
      * every caller sees.
      */
     private SstDeviceManager deviceManager = SstDeviceManager.getInstance();
+    /**
+     * Limited broadcast address; datagrams sent to it are never framed, and it cannot be removed
+     * from the unframed destinations.
+     */
+    public static final String LIMITED_BROADCAST = "255.255.255.255";
+    /**
+     * Further destination addresses, such as a directed subnet broadcast, whose datagrams
+     * msg2UdpSst passes through unframed. Shared by every instance of this class.
+     */
+    private static final Set<String> UNFRAMED_ADDRESSES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Two-byte mark that starts every framed packet; buildHeader copies it into header bytes 0–1
      * and the receive paths test for it.
@@ -55,6 +71,77 @@
         }
     }
     
+    /**
+     * Registers a broadcast destination whose datagrams msg2UdpSst returns unframed, without a
+     * device lookup and without advancing any counter. The address is matched exactly against
+     * the string passed to msg2UdpSst.
+     */
+    public static void addUnframedAddress(String ip) {
+        if (ip == null || ip.trim().length() == 0) {
+            throw new IllegalArgumentException("ip must not be empty");
+        }
+        UNFRAMED_ADDRESSES.add(ip.trim());
+    }
+
+    /**
+     * Removes a registered address and returns false if it was not registered. The limited
+     * broadcast address stays unframed either way.
+     */
+    public static boolean removeUnframedAddress(String ip) {
+        return ip != null && UNFRAMED_ADDRESSES.remove(ip.trim());
+    }
+
+    /**
+     * Forgets every registered address; only the limited broadcast address stays unframed.
+     */
+    public static void clearUnframedAddresses() {
+        UNFRAMED_ADDRESSES.clear();
+    }
+
+    /**
+     * True for the limited broadcast address and for every registered address; false for null.
+     */
+    public static boolean isUnframedAddress(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        return LIMITED_BROADCAST.equals(ip) || UNFRAMED_ADDRESSES.contains(ip);
+    }
+
+    /**
+     * Computes the directed broadcast address of the IPv4 subnet hostIp belongs to, registers it
+     * and returns it, e.g. 192.168.1.20 with prefix 24 gives 192.168.1.255. Prefixes 31 and 32
+     * have no broadcast address and are rejected.
+     */
+    public static String addSubnetBroadcast(String hostIp, int prefixLength) {
+        if (hostIp == null || prefixLength < 0 || prefixLength > 30) {
+            throw new IllegalArgumentException("invalid subnet: " + hostIp + "/" + prefixLength);
+        }
+        String[] parts = hostIp.trim().split("\\.");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("not an IPv4 address: " + hostIp);
+        }
+        int address = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not an IPv4 address: " + hostIp);
+            }
+            if (octet < 0 || octet > 255) {
+                throw new IllegalArgumentException("not an IPv4 address: " + hostIp);
+            }
+            address = (address << 8) | octet;
+        }
+        int hostMask = (int) (0xFFFFFFFFL >>> prefixLength);
+        int broadcast = address | hostMask;
+        String result = ((broadcast >>> 24) & 255) + "." + ((broadcast >>> 16) & 255) + "."
+                + ((broadcast >>> 8) & 255) + "." + (broadcast & 255);
+        addUnframedAddress(result);
+        return result;
+    }
+
     //UDP的解包
     @SuppressLint("NewApi")
     public boolean udpPacketAnalyze(DatagramPacket packet) throws SstException {
@@ -353,8 +440,9 @@
 
         byte[] dhead = null;
 
-        // Broadcast datagrams go out unframed, with no device lookup and no counter change.
-        if ("255.255.255.255".equals(ip))
+        // Datagrams to the limited broadcast address or to a registered unframed address go out
+        // unframed, with no device lookup and no counter change.
+        if (isUnframedAddress(ip))
             return buff;
         SstDevice mSstDevice = deviceManager.getDeviceByIp(ip);
         // Framing needs a device known by this IP that has a UDP key id; otherwise error 22224.
